The display texts in WPriceModel repeat the same formatting rules. The won price format is written out for each price, the coloring of parenthesised text exists twice, the extra-person fee wording is assembled twice, and room types and amenities are each joined by a hand-written loop. A change to any of these rules has to be made in several places, and missing one would make texts for the same offer disagree. Please rework the text building so that each rule is stated once. All public members and every text and span they produce must stay exactly as they are.

WPriceModel turns its numbers into display text, and several small formatting rules lie behind that text. The won format, which is the sign, a space and the result of Util.thousandComma with 0 as its second argument, is spelled out in priceText, getDefaultInfo, getExtraPersonFee, originPriceText and getPricePerNightText. That makes five copies of one decision, and nothing ties them together.

The second repeated rule is the highlight. getDefaultInfo and getExtraPersonFee both compile the same pattern for text in parentheses, loop over the matches, set a ForegroundColorSpan in R.color.lipstick and wrap the builder in a SpannedString. The two loops differ only in the name of the builder. If somebody changes the color or the span flag in one of them, the same fee looks different depending on which method supplied it.

The third rule is the wording of the fee itself. Both methods call getString with R.string.term_extra_person_fee and the formatted extraPersonFee. The fourth is the comma-separated list: room types and amenities each have their own forEachIndexed loop that compares the index with size - 1 to avoid a trailing separator. Both loops are correct, but joinToString in the standard library already does exactly this.

None of this produces a wrong text today, so the goal is a rewrite that keeps every output and gives each rule one home. I want private helpers for the won format, the fee wording and the highlight. The public members then only say which pieces they use and in what order. Other classes keep lists of WPriceModel or take one as a constructor argument, so I leave all public names, parameters and return types alone.

For the won format, a private function that takes a Double is enough. All five places already pass a Double: realSalePrice, extraPersonFee and originalPrice are Doubles, and realSalePrice / perNight is a Double divided by a Long, which is again a Double. The helper can therefore pass its argument straight to Util.thousandComma without any conversion, and the rounding behaviour stays wherever it is now.

I considered moving the won format into Util, because other models probably format prices too. That would widen the work to code whose conventions still have to be checked, and the duplication I can fix with certainty is inside this class. A private helper can be moved later without affecting anyone.

getDefaultInfo is the largest piece. At present it appends to a SpannableStringBuilder, and the second and third bullets carry their own leading newline. I prefer to collect the lines in a list and join them with "\n". Capacity goes in first without a condition, the fee follows only when extraPersonFee is greater than 0, and room types come last only when roomType is not empty. The conditions and the order are unchanged, and the newline no longer has to be remembered in each branch.

The highlight must still run over the whole joined text and not over each line separately. The dot in the pattern does not match a newline, so a match cannot span two bullets in either approach, but running it once on the full text keeps the match positions directly usable as span positions. The helper takes a String, matches against that String and sets the spans on a SpannableStringBuilder built from it. Both hold the same characters, so start and end agree.

The result still has to be a SpannedString, because callers receive an immutable copy today and I do not want to hand out the builder. I also keep SPAN_INCLUSIVE_EXCLUSIVE and the color lookup through ContextCompat. Text without parentheses still comes back without color spans, since the loop body never runs.

The compiled pattern can be shared, because a Pattern is immutable and each call creates its own Matcher. I place it at file level, private, and not as a property of the class. The class is copied by going through toJsonString and toModel, and an instance property holding a Pattern would probably end up in that JSON. A companion object would probably be safe as well, but a file-level value avoids the question entirely.

Take an offer whose capacity info is "Max 2 (adults)", with extraPersonFee 0.0 and room types "Twin" and "Double". The present code appends "• Max 2 (adults)", skips the fee, builds "Twin, Double" in the loop and appends it after a newline. The new code puts "• Max 2 (adults)" and "• Twin, Double" in the list and joins them into the same two-line string. In both cases the single match is "(adults)", from position 8 to 16, and it gets the color.

For the per-night text, take realSalePrice 300000.0 and perNight 3. Both versions divide to 100000.0 and pass that value with 0 to Util.thousandComma, so the argument given to R.string.term_per_night_price is identical. A perNight of 0 yields Infinity in both versions, because this is floating-point division. Changing that would be a different task, so I leave it as it is.

The boundaries of the lists deserve a check as well. An empty amenity list gives an empty string from the present loop, and joinToString gives an empty string too. One amenity gives just its name in both. An empty room type list still adds no bullet, because the isNotEmpty check stays in front of the join. originPriceText keeps its strikethrough from 0 to the full length, so the won sign stays struck through.

Tests should pin down the texts and not the helpers. For getDefaultInfo I would cover capacity alone, a fee above 0, and room types with one and two entries, and compare both the string and the start and end of each ForegroundColorSpan. getExtraPersonFee needs a case with a fee of 0, since it must still return the line without the greater-than-zero check. For facilities, the cases with zero, one and two names are enough. These tests need an Android environment for the spans and resources, and they should pass equally before and after the rewrite.

@@ -3,7 +3,7 @@
  * separators, a struck-through original price, bullet lists of room details and discount labels.
  * The fields are plain mutable properties filled from outside. Every derived text is rebuilt from
  * them on each read. realSalePrice, the price actually charged, feeds both priceText and the
- * per-night text.
+ * per-night text. Every price is written by wonText, so all texts share one price format.
  */
 package kr.co.belrato.waug.model.waus
 
@@ -27,6 +27,12 @@
 import kr.co.belrato.waug.util.toModel
 import kr.co.belrato.waug.util.Util
 
+/**
+ * Matches text in parentheses, brackets included. It is kept outside the class so that it never
+ * becomes part of the model's JSON.
+ */
+private val PARENTHESES_PATTERN: Pattern = Pattern.compile("\\((.*?)\\)")
+
 class WPriceModel {
     var agentId: Int = 0
     var agentPriceId: String = ""
@@ -47,7 +53,7 @@
         return toJsonString().toModel(WPriceModel::class.java)
     }
     val priceText: String
-        get() = "￦ ${Util.thousandComma(realSalePrice, 0)}"
+        get() = wonText(realSalePrice)
     /**
      * A coupon price wins whenever it is set, even if it is above salePrice. For example,
      * salePrice 100000 with couponPrice 90000 gives 90000, and with couponPrice null gives 100000.
@@ -71,45 +77,27 @@
         get() = isWausDiscount || isCouponDiscount
 
     /**
+     * The one price format used by all texts: won sign, space, thousands separators, no decimals.
+     */
+    private fun wonText(price: Double): String {
+        return "￦ ${Util.thousandComma(price, 0)}"
+    }
+
+    /**
      * Builds a bullet list with capacity always first, then the extra-person fee only when it is
      * above zero, then room types only when there are any, each on its own line.
      */
     fun getDefaultInfo(activity: Activity): Spanned {
-        val infoText = SpannableStringBuilder()
-        infoText.append("\u2022 ${roomInfo.getCapacityInfo(activity)}")
+        val infoLines = arrayListOf("\u2022 ${roomInfo.getCapacityInfo(activity)}")
         if (extraPersonFee > 0) {
-            infoText.append(
-                "\n\u2022 ${activity.getString(R.string.term_extra_person_fee, "￦ ${Util.thousandComma(extraPersonFee, 0)}")}"
-            )
+            infoLines.add("\u2022 ${extraPersonFeeText(activity)}")
         }
         val roomType = roomInfo.detail.getRoomType()
         if (roomType.isNotEmpty()) {
-            val roomTypeString = StringBuilder()
-            // Joins the room types with ", " and adds no trailing separator, so ["Twin", "Double"]
-            // becomes "Twin, Double".
-            roomType.forEachIndexed { index, type ->
-                roomTypeString.append(type)
-                if (index != roomType.size - 1) {
-                    roomTypeString.append(", ")
-                }
-            }
-            infoText.append("\n\u2022 $roomTypeString")
+            // For example, ["Twin", "Double"] becomes "Twin, Double".
+            infoLines.add("\u2022 ${roomType.joinToString(", ")}")
         }
-        // Highlight text in parentheses
-        val pattern = Pattern.compile("\\((.*?)\\)")
-        // The matcher reads the builder directly. Setting spans leaves the text unchanged, so
-        // match positions stay valid inside the loop.
-        val matcher = pattern.matcher(infoText)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            infoText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(activity, R.color.lipstick)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Copies the result into an immutable SpannedString, so callers cannot change the
-        // builder's text or spans.
-        return SpannedString(infoText)
+        return highlightParentheses(activity, infoLines.joinToString("\n"))
     }
 
     /**
@@ -117,39 +105,15 @@
      * check that the fee is above zero.
      */
     fun getExtraPersonFee(activity: Activity): Spanned {
-        val feeText = SpannableStringBuilder()
-        feeText.append(activity.getString(R.string.term_extra_person_fee, "￦ ${Util.thousandComma(extraPersonFee, 0)}"))
-        // Highlight text in parentheses
-        val pattern = Pattern.compile("\\((.*?)\\)")
-        val matcher = pattern.matcher(feeText)
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            feeText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(activity, R.color.lipstick)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        return SpannedString(feeText)
+        return highlightParentheses(activity, extraPersonFeeText(activity))
     }
     val facilities: String
-        get() {
-            val facilitiesText = StringBuilder()
-            roomInfo.detail.getAmenity().apply {
-                // Joins the amenity names with ", " like the room types; an empty amenity list
-                // gives an empty string.
-                forEachIndexed { index, name ->
-                    facilitiesText.append(name)
-                    if (index != size -1) {
-                        facilitiesText.append(", ")
-                    }
-                }
-            }
-            return facilitiesText.toString()
-        }
+        // Joins the amenity names with ", " like the room types; an empty amenity list gives an
+        // empty string.
+        get() = roomInfo.detail.getAmenity().joinToString(", ")
     val originPriceText: Spannable
         get() {
-            val originPrice = "￦ ${Util.thousandComma(originalPrice, 0)}"
-            return SpannableString.valueOf(originPrice).apply {
+            return SpannableString.valueOf(wonText(originalPrice)).apply {
                 val length = length
                 // The strikethrough covers the whole formatted string, won sign included.
                 setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -170,6 +134,32 @@
     fun getPricePerNightText(context: Context, perNight: Long): String {
         // Divides the charged price by perNight before formatting. For example, realSalePrice
         // 300000 and perNight 3 put 100000 in the text.
-        return context.getString(R.string.term_per_night_price, "￦ ${Util.thousandComma(realSalePrice / perNight, 0)}")
+        return context.getString(R.string.term_per_night_price, wonText(realSalePrice / perNight))
+    }
+
+    /**
+     * The plain fee wording, before any coloring and without a check that the fee is above zero.
+     */
+    private fun extraPersonFeeText(activity: Activity): String {
+        return activity.getString(R.string.term_extra_person_fee, wonText(extraPersonFee))
+    }
+
+    /**
+     * Colors every part of the text that stands in parentheses, brackets included. Text without
+     * parentheses comes back uncolored.
+     */
+    private fun highlightParentheses(activity: Activity, text: String): Spanned {
+        val highlighted = SpannableStringBuilder(text)
+        // The builder holds the same characters as text, so match positions are span positions.
+        val matcher = PARENTHESES_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val color = ContextCompat.getColor(activity, R.color.lipstick)
+            highlighted.setSpan(
+                ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Copies the result into an immutable SpannedString, so callers cannot change the
+        // builder's text or spans.
+        return SpannedString(highlighted)
     }
 }
